When a product variant is written out, the names barcode, requiresComponents and quantityAvailable are not written next to their own values. Each one is passed as an argument of the call that writes the previous field. Adding, moving or dropping a field around them can therefore attach a value to the wrong name, and only a comment warns about it. Every single-valued field should be written as a self-contained name and value, so that one can be changed without touching its neighbours. The written output, including field order, must stay exactly as it is today.

The write side in i follows two conventions at once. Most fields are a pair of statements: writer.p0 with the name, then an adapter's i with the value. Three fields break that pattern. The name barcode is the last argument of the ApolloUtils.writeValueAndName call that writes availableForSale. In the same way, requiresComponents is named by the call for currentlyNotInStock, and quantityAvailable by the call for requiresComponents. The comment above the first of these calls admits the consequence, which is that these writes must stay in the order shown.

That coupling is the real problem. The line that writes variant.barcode does not say which name it belongs to, and the line that writes variant.availableForSale mentions a field it has nothing to do with. Suppose someone moves the two sku statements up, directly after the availableForSale call. The writer then receives the name barcode, immediately followed by the name sku and the sku value, and the barcode value arrives later with no name of its own. Nothing in the types prevents this, because every statement still compiles as long as the nullableStringAdapter declaration moves up with them.

I want one call per entry, holding both the name and the value. A small private generic function, writeField, can take the writer, the scalar adapters, the name, an adapter and the value, then call writer.p0(name) and adapter.i in that order. If adapter is an a6.a_2<T> and value is a T, the compiler also checks that the two fit together. Moving a field then means moving one line, and dropping a field means deleting one line.

The smallest alternative is to replace only the three ApolloUtils calls with a separate writer.p0 and booleanAdapter.i. That removes the hidden names, but it leaves more than twenty statements in which a name and its value are still separate lines that can drift apart. Another option is to delegate the whole variant to ProductVariantAdapter2, since the file header says the read side uses its fromJson. I don't choose that, because I would first have to confirm that it has a matching write function that emits the same fields in the same order, and this work must not alter the output.

Take a variant with availableForSale true, barcode null and sku "A-1". Today the sequence is the name availableForSale, then true and the name barcode from a single ApolloUtils call, then null through nullableStringAdapter, then the name sku and "A-1". With writeField, the first call emits availableForSale and true, the second emits barcode and null, and the third emits sku and "A-1". The writer receives the same names and values in the same order, and only the grouping into calls differs.

The second chain behaves the same way. With currentlyNotInStock false, requiresComponents true and quantityAvailable 4, the present code names the first field itself and lets two ApolloUtils calls supply the next two names. The new code makes three independent calls that give false, true and 4 under those same names. This equivalence rests on ApolloUtils.writeValueAndName only writing the value through the adapter it is given and then writing the name. Its name and the existing comment say as much, but its body should still be checked for anything extra.

Nullability needs some care. The barcode, sku, quantityAvailable, compareAtPrice and image fields go through adapters that are probably nullable ones, so T has to be free to be a nullable type. An unbounded T allows that, and the helper must not skip nulls, because the present code passes the null on to the adapter after writing the name. The wrappers built with a6.c_2.b are now created just before their name is written instead of just after. That should make no difference, since building them does not involve the writer.

The selectedOptions field stays outside the helper. It is a list with its own element adapter and its own writer.l() call, and its name already sits directly above that code. Routing __typename through the helper as well keeps every single value in one style. ApolloUtils then has no remaining use here, so its import can go, and the header sentence about writing the entries inline needs rewording. The signature of i does not change, so NodeListAdapter8, which obtains its adapter through ProductVariantWrapperAdapter.obj(true), is unaffected.

A test should write one node with every optional field filled and one with them all null, and compare the complete output as text, so that both names and order are pinned. The three booleans should not all share one value, because a swap between them would otherwise go unnoticed. The same expected text should hold for the present code, which makes it a useful check to have before I restructure anything.

@@ -2,13 +2,13 @@
  * Reads and writes a SimpleProductVariantNode that pairs a __typename with a SimpleProductVariant.
  * l matches only __typename, then after reader.k0() passes the reader and
  * customScalarAdapters.real to ProductVariantAdapter2.fromJson to get the variant. i instead
- * writes the variant's entries inline, field by field. It delegates price, compareAtPrice, image
+ * writes the variant itself: writeField takes each single value together with its name, and the
+ * selectedOptions list is written in place. i delegates price, compareAtPrice, image
  * and selectedOptions to MoneyAdapter4, MoneyAdapter3, ProductImageAdapter and
  * SelectedOptionAdapter2.
  */
 package app.storefront2
 
-import app.order2.ApolloUtils
 import app.storefront2.SimpleProductVariant as ProductVariantFragmentV3
 import app.storefront2.MoneyAdapter4 as VariantPriceAdapter
 import app.storefront2.MoneyAdapter3 as VariantCompareAtPriceAdapter
@@ -42,34 +42,22 @@
     }
 
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: SimpleProductVariantNode) {
-        writer.p0("__typename")
-        a6.c_2.a.i(writer, customScalarAdapters, value.typename)
         val variant = value.simpleProductVariant
-        writer.p0("id")
         val stringAdapter = a6.c_2.a
-        stringAdapter.i(writer, customScalarAdapters, variant.id)
-        writer.p0("availableForSale")
         val booleanAdapter = a6.c_2.d
-        // barcode, requiresComponents and quantityAvailable get no writer.p0 call of their own.
-        // Each name is instead the last argument of the writeValueAndName call just before it, so
-        // these writes must stay in the order shown.
-        ApolloUtils.writeValueAndName(variant.availableForSale, booleanAdapter, writer, customScalarAdapters, "barcode")
         val nullableStringAdapter = a6.c_2.f
-        nullableStringAdapter.i(writer, customScalarAdapters, variant.barcode)
-        writer.p0("sku")
-        nullableStringAdapter.i(writer, customScalarAdapters, variant.sku)
-        writer.p0("currentlyNotInStock")
-        ApolloUtils.writeValueAndName(variant.currentlyNotInStock, booleanAdapter, writer, customScalarAdapters, "requiresComponents")
-        ApolloUtils.writeValueAndName(variant.requiresComponents, booleanAdapter, writer, customScalarAdapters, "quantityAvailable")
-        a6.c_2.h.i(writer, customScalarAdapters, variant.quantityAvailable)
-        writer.p0("title")
-        stringAdapter.i(writer, customScalarAdapters, variant.title)
-        writer.p0("price")
-        a6.c_2.b(VariantPriceAdapter, false).i(writer, customScalarAdapters, variant.price)
-        writer.p0("compareAtPrice")
-        a6.c_2.a(a6.c_2.b(VariantCompareAtPriceAdapter, false)).i(writer, customScalarAdapters, variant.compareAtPrice)
-        writer.p0("image")
-        a6.c_2.a(a6.c_2.b(VariantImageAdapter, false)).i(writer, customScalarAdapters, variant.image)
+        writeField(writer, customScalarAdapters, "__typename", stringAdapter, value.typename)
+        writeField(writer, customScalarAdapters, "id", stringAdapter, variant.id)
+        writeField(writer, customScalarAdapters, "availableForSale", booleanAdapter, variant.availableForSale)
+        writeField(writer, customScalarAdapters, "barcode", nullableStringAdapter, variant.barcode)
+        writeField(writer, customScalarAdapters, "sku", nullableStringAdapter, variant.sku)
+        writeField(writer, customScalarAdapters, "currentlyNotInStock", booleanAdapter, variant.currentlyNotInStock)
+        writeField(writer, customScalarAdapters, "requiresComponents", booleanAdapter, variant.requiresComponents)
+        writeField(writer, customScalarAdapters, "quantityAvailable", a6.c_2.h, variant.quantityAvailable)
+        writeField(writer, customScalarAdapters, "title", stringAdapter, variant.title)
+        writeField(writer, customScalarAdapters, "price", a6.c_2.b(VariantPriceAdapter, false), variant.price)
+        writeField(writer, customScalarAdapters, "compareAtPrice", a6.c_2.a(a6.c_2.b(VariantCompareAtPriceAdapter, false)), variant.compareAtPrice)
+        writeField(writer, customScalarAdapters, "image", a6.c_2.a(a6.c_2.b(VariantImageAdapter, false)), variant.image)
         writer.p0("selectedOptions")
         val selectedOptionAdapter = a6.c_2.b(VariantSelectedOptionAdapter, false)
         writer.l()
@@ -81,5 +69,18 @@
         writer.j()
     }
 
+    // Writes one complete entry, the name and then its value, so that no entry depends on the call
+    // before it. A null value is still handed to the adapter.
+    private fun <T> writeField(
+        writer: e6.f_2,
+        customScalarAdapters: a6.t_2,
+        name: String,
+        adapter: a6.a_2<T>,
+        value: T
+    ) {
+        writer.p0(name)
+        adapter.i(writer, customScalarAdapters, value)
+    }
+
     internal val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
